A SKU model that starts from a normal item and later switches its item to an in-stock group-buy one still reports no stock. The group-buy check is fixed when the model is built. Availability should follow the item the model currently holds, so such SKUs stay selectable.

`hasStock` short-circuits on `isActiveSeckill()`, which reads the current `skuItem` every time. It then falls back to a group-buy test based on the `isGroupSku` field. That field is set once, in the `SkuModel(SkuItem)` constructor, from the item passed there. `setSkuItem` never touches it, and the `(price, stock)` constructor leaves it false. The fragment builds one aggregate model per key from the first item. For each further item it adds the stock and then, when the model has no stock but the new item does, calls `setSkuItem(item)`. After that swap the group-buy flag still describes the first item, not the one now held.

Here is a concrete case. Item A has join-activity 0 and stock "0". Item B has join-activity 3, status 2, stock "0" and groupBuyStock "3". The summed stock is 0, so `model.hasStock()` is false. `one.hasStock()` is true because B is group-buy, so the model takes B. Today `model.hasStock()` still returns false, because `isGroupSku` is false and `stock>0` fails, and the combination is treated as unavailable. With the group-buy test read from the current item, it returns true through B's group-buy stock of 3.

I could reassign the field inside `setSkuItem`. But deriving the test on demand, as `isActiveSeckill` already does, keeps both activity checks consistent. It also covers any other way the item changes, so I replace the field with a private method that null-checks `skuItem`. The constructor assignment goes away, and the comment about the presenter's filter moves to the method. The doc on the `(price, stock)` constructor talks about `isGroupSku` "staying" false, so I reword it.

For a model whose item never changes, the result is the same as before. A null item still counts as not group-buy, and the old code could have dereferenced a null item in that branch. A test should pin down the A-then-B merge above returning true. It should also check that a plain item followed by another plain item with zero stock still returns false.

@@ -25,15 +25,13 @@
 
     private Set<SkuItem> skuItemSet;
 
-    private boolean isGroupSku;
-
     public boolean hasStock(){
         if (isActiveSeckill()){
             return true;
         }
         // For a group-buy SKU, either ordinary stock or the parsed group-buy stock counts; for
         // example, stock 0 with groupBuyStock "3" returns true.
-        return isGroupSku ? stock>0 || StringUtils.String2Int(skuItem.getGroupBuyStock())>0 : stock>0;
+        return isGroupSku() ? stock>0 || StringUtils.String2Int(skuItem.getGroupBuyStock())>0 : stock>0;
     }
 
     public int getProductStock(){
@@ -43,19 +41,23 @@
     private boolean isActiveSeckill(){
         return skuItem != null && skuItem.getIsJoinActivity() == 1 && skuItem.getActivityStatus() == 2 && !SkuProductShoppingFragment.isOpenCart;
     }
+
+    // Join-activity value 3 with activity status 2 is the same group-buy test
+    // SkuProductShoppingPresenter uses to filter items. It reads the current skuItem, so it
+    // follows setSkuItem.
+    private boolean isGroupSku(){
+        return skuItem != null && skuItem.getIsJoinActivity()==3 && skuItem.getActivityStatus()==2;
+    }
     public SkuModel(SkuItem skuItem) {
         this.skuItem = skuItem;
         this.price = StringUtils.stringToDouble(skuItem.getProductPrice());
         this.stock = StringUtils.String2Int(skuItem.getProductStock());
         getPriceList().add(price);
         getSkuItemSet().add(skuItem);
-        // Join-activity value 3 with activity status 2 is the same group-buy test
-        // SkuProductShoppingPresenter uses to filter items.
-        isGroupSku = skuItem.getIsJoinActivity()==3 && skuItem.getActivityStatus()==2 ;
     }
 
     /**
-     * Builds a model with no SkuItem, so isActiveSeckill is false, isGroupSku stays false and the
+     * Builds a model with no SkuItem, so isActiveSeckill and isGroupSku are false and the
      * item set stays empty.
      */
     public SkuModel(double price, int stock) {
